When a view attaches, the stored state is replayed to it, and that replay can include calls that a later call has already cancelled. After showKeyboard and then hideKeyboard, a new view is first told to open the keyboard and then to close it. After a resource title and then a text title, it receives both, the outdated one first. A view that attaches later should get only the most recent keyboard request and only the most recent title. Views that are already attached must keep receiving every call as they do today.

BusinessTripsView$$State queues a command for each call, so that a view attached later can catch up. Commands that use AddToEndSingleStrategy replace an earlier command of the same class and remain for replay. That rule is right while one command class describes one piece of state. It stops being right when two classes describe the same piece of state, because then neither class removes the other.

Two such pairs exist here. HideKeyboardCommand and ShowKeyboardCommand both describe whether the keyboard should be open, and the comment on hideKeyboard says outright that both can stay queued. SetTitleCommand and SetTitle1Command both describe the title, one from a resource and one from text. They already share the tag "setTitle", yet the comment on SetTitle1Command states that matching goes by class, so the shared tag has no effect on the queue.

Take showKeyboard(5) followed by hideKeyboard(). Under the present lines the queue holds ShowKeyboardCommand with viewId 5 and then HideKeyboardCommand. A view that attaches afterwards receives showKeyboard(5) and then hideKeyboard(). The final request is correct, but the view has been asked to open a keyboard that the presenter had already dismissed. Depending on how the view implements showKeyboard, that can cause a flicker or move the focus.

The title behaves the same way. After setTitle(1) and then setTitle("Trips"), a later view gets setTitle(1) first and setTitle("Trips") second. Queue order does make the last title win, so this case is milder than the keyboard. Still, the first call does needless work with a value that is no longer current, and it has the same cause. I want one rule that covers both pairs.

The rule I want is that an incoming command removes every queued command describing the same state and then goes to the end of the queue. ViewCommand already carries a tag, and a tag can be shared between classes, so it is the natural key. I add AddToEndSingleByTagStrategy, which implements StateStrategy. Its beforeApply removes the queued commands whose tag equals the incoming tag and appends the new command, while its afterApply does nothing, so the command remains available for later attaches.

The two title commands only need the new strategy, because their tags match already. The two keyboard commands have the separate tags "hideKeyboard" and "showKeyboard", so switching the strategy alone would achieve nothing for them. Both therefore take the tag "keyboard". The tag is a label inside the queue, and the names and parameters of the public methods and command classes do not change. If some other code inspects these tags, it would have to be checked, but I think that is unlikely.

One alternative is to search the queue inside hideKeyboard, showKeyboard and both setTitle methods before they call beforeApply. That would spread queue handling over four methods whose bodies otherwise follow the same steps as the rest of the class, and it would bypass the place where the library expects such decisions. Another alternative is to merge each pair into one command class with a nullable argument. That would remove or reshape public nested classes and make apply branch on which argument is set. A strategy keeps each command simple and leaves the methods untouched.

With the new lines, showKeyboard(5) followed by hideKeyboard() leaves one HideKeyboardCommand, so a later view receives only hideKeyboard(). In the opposite order, hideKeyboard() followed by showKeyboard(5) leaves one ShowKeyboardCommand with viewId 5, and a later view receives only showKeyboard(5). For the titles, setTitle(1) followed by setTitle("Trips") leaves only the text title, and the reverse order leaves only the resource title. In each case the surviving call is the one that used to run last.

Repeated calls to the same method must keep working as well. Two calls to setTitle(Int) produce two commands with the same tag, so the second still replaces the first, exactly as it did when the match was by class. The same holds for showKeyboard(5) followed by showKeyboard(7), which leaves only viewId 7. Since commands of one class always carry one tag, matching by tag covers everything that matching by class covered for these four commands. Commands with a different tag are not removed, so they keep their relative order.

Views that are attached at the time of a call see no difference. The strategy only decides what is in the queue, and the forwarding to those views happens in methods whose bodies I leave alone. An attached view still gets showKeyboard(5) and then hideKeyboard() as they are issued. The only visible change is the shorter replay for a view that attaches later.

The library receives a strategy as a class and creates the instance itself, so the new class has to be public and have a constructor without arguments. For that reason I make it a plain nested class and not an inner one, because an inner class would need the outer instance in its constructor. I record this in its comment, so that nobody tightens the visibility later. If the release build shrinks code, it should be checked that the constructor is kept. Several comments also become false, namely those on both setTitle methods, on both keyboard methods and on SetTitle1Command, and they need to describe the new replacement rule.

A test should issue each pair in both orders with no view attached, then attach a mock view and verify that only the last call arrives. It should also repeat one method with two values, to pin down that the later value still replaces the earlier one. A further case should attach a second view after the first, to confirm that the surviving command is replayed again and is not consumed. Finally, a view attached from the start should receive both calls of a pair in the order in which they are issued.

@@ -4,15 +4,19 @@
  * queue through beforeApply. If any view is attached, it forwards the call to every view in mViews
  * and then calls afterApply. AddToEndSingleStrategy commands replace an earlier command of the
  * same class and remain for replay, while OneExecutionStateStrategy commands are dropped once they
- * have run. Each inner command class stores the call's arguments and repeats the call in apply.
+ * have run. AddToEndSingleByTagStrategy, defined below, is for state that several command classes
+ * describe together: a new command replaces every earlier command with the same tag.
+ * Each inner command class stores the call's arguments and repeats the call in apply.
  */
 package com.teltenia.mcs.presentation_layer.screen.business_trips
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `BusinessTripsView$$State` : MvpViewState<BusinessTripsView>(), BusinessTripsView {
 
@@ -80,7 +84,7 @@
 
     /**
      * Calling setTitle(1) then setTitle(2) leaves only the second SetTitleCommand queued, because
-     * the strategy drops an earlier command of the same class.
+     * the strategy drops every earlier command with the same tag. That includes a text title.
      */
     override fun setTitle(titleRes: Int) {
         val command = SetTitleCommand(titleRes)
@@ -95,9 +99,9 @@
     }
 
     /**
-     * Uses SetTitle1Command, a different class from SetTitleCommand, so a text title and a
-     * resource title can both stay queued; on replay they run in queue order, and the later one
-     * sets the final title.
+     * Uses SetTitle1Command, a different class from SetTitleCommand but with the same tag, so a
+     * text title and a resource title replace each other; on replay only the title that was set
+     * last reaches the view.
      */
     override fun setTitle(title: String) {
         val command = SetTitle1Command(title)
@@ -211,8 +215,8 @@
     }
 
     /**
-     * HideKeyboardCommand and ShowKeyboardCommand are separate classes, so both can stay queued
-     * and are replayed in the order they were last issued.
+     * HideKeyboardCommand and ShowKeyboardCommand share a tag, so hiding drops a queued request to
+     * show the keyboard, and a view attached later is not asked to open it first.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Keeps only the latest viewId; each new call replaces the earlier ShowKeyboardCommand.
+     * Keeps only the latest viewId; each new call replaces the earlier ShowKeyboardCommand or
+     * HideKeyboardCommand, and a later hideKeyboard replaces this one.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -319,7 +324,7 @@
         val titleRes: Int
     ) : ViewCommand<BusinessTripsView>(
         "setTitle",
-        AddToEndSingleStrategy::class.java
+        AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(mvpView: BusinessTripsView) {
             mvpView.setTitle(titleRes)
@@ -327,14 +332,14 @@
     }
 
     /**
-     * Shares the tag setTitle with SetTitleCommand but is matched by class, so neither replaces
-     * the other.
+     * Shares the tag setTitle with SetTitleCommand and is matched by that tag, so whichever of the
+     * two is issued last replaces the other.
      */
     inner class SetTitle1Command(
         val title: String
     ) : ViewCommand<BusinessTripsView>(
         "setTitle",
-        AddToEndSingleStrategy::class.java
+        AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(mvpView: BusinessTripsView) {
             mvpView.setTitle(title)
@@ -426,23 +431,52 @@
         }
     }
 
+    /**
+     * The tag is the same as in ShowKeyboardCommand, so that the two replace each other.
+     */
     inner class HideKeyboardCommand : ViewCommand<BusinessTripsView>(
-        "hideKeyboard",
-        AddToEndSingleStrategy::class.java
+        "keyboard",
+        AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(mvpView: BusinessTripsView) {
             mvpView.hideKeyboard()
         }
     }
 
+    /**
+     * The tag is the same as in HideKeyboardCommand, so that the two replace each other.
+     */
     inner class ShowKeyboardCommand(
         val viewId: Int
     ) : ViewCommand<BusinessTripsView>(
-        "showKeyboard",
-        AddToEndSingleStrategy::class.java
+        "keyboard",
+        AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(mvpView: BusinessTripsView) {
             mvpView.showKeyboard(viewId)
+        }
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but matches queued commands by tag and not by class, so
+     * commands of different classes can replace each other. The library creates the instance
+     * itself, so this class must stay public, not inner, and keep a constructor without arguments.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to clean up: the command stays queued and is replayed on each later attach.
         }
     }
 
